While a device calendar is being synchronized, nothing tells observers of the runtime that work is under way. The published statuses are replaced only when the whole run ends, so a long synchronization looks the same as an idle one. Let observers see which calendar binding is currently synchronizing, and make sure the indication never outlives the work, including after failure or cancellation. Published statuses and run results should stay as they are.

The only thing the runtime exposes to observers is `statuses`, and its own KDoc says the map is replaced only at the end of a run. That suits outcomes, but it says nothing about work in progress. The settings UI receives a `DavDeviceCalendarRuntime`, and a binding action calls `run` with `force = true` for one binding id. During that call, a collector of `statuses` still sees the previous map, so it cannot tell a running synchronization from a finished one.

I want a second read-only flow, `synchronizing`, that holds the id of the binding whose sync step is running, or null. Putting a "busy" entry into `statuses` would be the obvious alternative, but every consumer would then have to separate a temporary state from a real outcome, and the map would change in the middle of a run. A plain boolean would be smaller, yet a screen with several bindings needs to know which one is busy. A nullable id answers both questions, and it follows the same pattern of a private `MutableStateFlow` exposed through `asStateFlow()`.

The id has to be set inside the cadence block, next to `synchronized += 1`, because that block is entered only when the cadence decides to sync. Setting it before the cadence call would briefly mark bindings that are then skipped. The value has to be cleared in a `finally` on the `try` around the cadence call. This covers normal completion, the handled exceptions and a rethrown cancellation with one line. If the binding has vanished, `bindings.get` returns null and `DavDeviceBindingChanged` is thrown just after the id is set, and the same `finally` resets it.

Take a binding with id `a` that is due. Today a collector gets no signal when its block starts. With the new flow, `synchronizing` goes from null to `a` at that point and back to null once the cadence call ends. If the cadence does not run the block for `a`, the value stays null throughout, and `immediateStatus` also stays null, so the carried-over status is kept as before. Two limits belong in the KDoc: the flow covers only the sync step, not the recovery of kept requests, and it describes only this instance. It also returns to null before the new map is published, so a consumer should not treat null as proof that `statuses` is already fresh. Because a `StateFlow` conflates values, a slow collector can miss a very short sync, which is harmless for an indicator.

A test should supply a `synchronize` function that suspends, check that `synchronizing` holds the binding id meanwhile, and check that it is null after the function returns. The same final null should be pinned for a function that throws and for a run cancelled while suspended. One more case should have a cadence that skips the block and assert that the id never appears.

@@ -32,10 +32,18 @@
 ) {
     /**
      * Keyed by binding id; only replaced at the end of a run that got past the supported and
-     * device key checks.
+     * device key checks. It holds outcomes only; synchronizing tells whether work is under way.
      */
     private val mutableStatuses = MutableStateFlow<Map<String, DavDeviceCalendarRuntimeStatus>>(emptyMap())
     val statuses: StateFlow<Map<String, DavDeviceCalendarRuntimeStatus>> = mutableStatuses.asStateFlow()
+
+    /**
+     * The id of the binding whose sync step is running in this instance, or null when there is
+     * none. Bindings skipped by the cadence never appear here, and the recovery of kept requests
+     * is not covered. It returns to null before the statuses of the run are published.
+     */
+    private val mutableSynchronizing = MutableStateFlow<String?>(null)
+    val synchronizing: StateFlow<String?> = mutableSynchronizing.asStateFlow()
 
     /**
      * A non-null bindingId limits processing to that binding, while statuses of the other calendar
@@ -196,6 +204,9 @@
                                     // Counts each entry into the block, including attempts that
                                     // later throw.
                                     synchronized += 1
+                                    // Set inside the block, so a binding that is not due is never
+                                    // shown as synchronizing.
+                                    mutableSynchronizing.value = scheduledBinding.id
                                     val fresh =
                                         bindings.get(scheduledBinding.id)
                                             ?: throw DavDeviceBindingChanged()
@@ -280,6 +291,10 @@
                                             )
                                         )
                                     )
+                            } finally {
+                                // Also reached on cancellation, so the id never outlives the
+                                // sync step.
+                                mutableSynchronizing.value = null
                             }
                             // Stays null when the cadence did not run the block, so the binding
                             // keeps its carried-over status.
